When an ad declares a static end card image that is neither stored locally nor cached, the video finishes at once, even if the same ad also supplies an iframe or raw HTML end card. That usable end card is never shown. An image that is not available should no longer rule out the alternatives: the iframe should be tried next, then the HTML. The video should still finish immediately when the ad declares a static image that is unavailable and has no alternative. An available image keeps priority, and ads without any end card resource behave as today.

The loader picks one of three end card kinds in a single if/else chain. The static image branch is entered when `endCardMimeType` is non-empty and listed in `VastDefaults.typeOrder`, and `endCardStaticUrl` is non-empty. Only inside that branch does the code ask whether the image can be displayed: it takes `localEndCardUrl` if that is set, otherwise `endCardStaticUrl` if `cached` is true, and otherwise it calls `video.finish()` and returns.

So the chain mixes up two questions, whether the ad declares a static image and whether that image is available now. Once the declaration matches, the iframe and HTML branches can no longer be reached, and an unavailable image ends the ad even though `endCardIframeUrl` or the HTML field may hold something usable. The existing order already treats the three kinds as a preference list, but the list only falls through when the static image is undeclared or has an unsupported type.

I want the chain to branch on availability instead. One helper, `hasStaticImage()`, holds the declaration check exactly as it stands. A second, `staticImageUrl()`, returns the source to display, or an empty string if there is no static image or it is not available. The first branch then only needs to test that `url` is not empty, and the rest of the chain follows naturally. An empty string suits this file, because the end card fields already use it to mean "not set".

Take an ad with `endCardMimeType` set to "image/png", assuming that type is in `typeOrder`, `endCardStaticUrl` set to "card.png", `localEndCardUrl` empty, `cached` false and `endCardIframeUrl` set to "frame.html". Under the present lines the static condition is true, neither source qualifies, and the video finishes without loading anything. With the new lines `staticImageUrl()` returns "", the iframe condition is true, and the placeholder becomes an iframe whose src is "frame.html".

Now take the same ad with `localEndCardUrl` set to "local/card.png". At present `url` is "local/card.png" and the image tag is written with it. In the new version `staticImageUrl()` returns that same value before it looks at `cached`, so the result is identical and the iframe is ignored. With no local copy but `cached` true, both versions use "card.png".

The early finish still has a purpose when there is nothing to fall back to. If I simply dropped it, an ad with an unavailable image and no alternatives would load the template with its placeholder untouched, which shows the user an empty card where the video closes today. I therefore add a last branch to the chain that finishes and returns when `hasStaticImage()` is true. By that point the image, the iframe and the HTML have all been ruled out, so this branch catches exactly the case that should still close.

That last branch must not be a plain else. An ad with no end card fields at all currently passes through the chain without a match, and the template is loaded as it is. Whether that is desirable is a separate question, and I do not want to answer it here by accident. Making the branch conditional on `hasStaticImage()` leaves that case alone, and likewise an ad whose MIME type is unsupported and which has no alternatives.

I also considered keeping the static branch and putting a nested choice between iframe and HTML where it now finishes. That would duplicate both replacements along with the placeholder text, which has to match the template exactly, so each copy would be one more thing to keep in step. Waiting for the image to become cached is another option, but it would need a timeout and a callback, and it would leave the user in front of an unfinished screen. Falling through to a resource the ad already supplies is simpler and stays synchronous.

The `cached` flag is probably updated from a download thread, so it could change while this method runs. `staticImageUrl()` is called once and its result kept in `url`, so the choice of end card rests on one reading of the flag. If the flag turns true just afterwards, the fallback is used or the video finishes, as the flag's value at the time of the check dictates. The final branch checks only the declaration and does not consult the flag again. The header comment also has to change, because it says that an unavailable static image always finishes the video.

Tests should pin down the unavailable image with an iframe, with HTML only, with both, where the iframe must win, and with neither, where `finish()` is called and nothing is loaded. They should also confirm that a local copy beats the remote URL, that an available image beats a configured iframe, and that an ad with no end card fields still loads the template. Where a fallback applies, the test should check that `finish()` is not called, because the ad now stays open in cases where it used to close by itself.

@@ -2,8 +2,9 @@
  * Shows the end card once the video ends. The view becomes visible and closes the ad when clicked.
  * An HTML template is read from the app assets, and its placeholder element is swapped for an
  * image, an iframe or raw HTML, depending on which end card fields are set. The result is loaded
- * into the video's web view. A failure, or a static image that is neither stored locally nor
- * cached, finishes the video instead.
+ * into the video's web view. A static image that is neither stored locally nor cached is passed
+ * over in favour of the iframe or the raw HTML. A failure, or such an image without any
+ * alternative, finishes the video instead.
  */
 package app.video.omid
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * True when the ad declares a static end card: a non-empty MIME type listed in
+     * VastDefaults.typeOrder and a non-empty static URL. The image itself may still be unavailable.
+     */
+    private fun hasStaticImage() = video.endCardMimeType != ""
+            && VastDefaults.typeOrder.contains(video.endCardMimeType)
+            && video.endCardStaticUrl != ""
+
+    /**
+     * The source of the static image, or an empty string when there is none to display. A local
+     * copy is preferred. Otherwise the remote URL is used only when the cached flag is set.
+     */
+    private fun staticImageUrl() = when {
+        !hasStaticImage() -> ""
+        video.localEndCardUrl != "" -> video.localEndCardUrl
+        video.cached.get() -> video.endCardStaticUrl
+        else -> ""
+    }
+
     fun execute() {
         var html: String
         try {
@@ -53,25 +73,10 @@
             return
         }
         try {
-            // The static image branch needs a non-empty MIME type listed in VastDefaults.typeOrder
-            // and a non-empty static URL. An empty MIME type, for example, falls through to the
-            // iframe check and then the HTML check.
-            if (video.endCardMimeType != "" && VastDefaults.typeOrder
-                    .contains(video.endCardMimeType)
-                && video.endCardStaticUrl != ""
-            ) {
-                // A local copy of the image is preferred. Otherwise the remote URL is used only
-                // when the cached flag is set, and if it is not set the video finishes without
-                // loading anything.
-                val url = if (video.localEndCardUrl != "") {
-                    video.localEndCardUrl
-                } else {
-                    if (video.cached.get()) video.endCardStaticUrl
-                    else {
-                        video.finish()
-                        return
-                    }
-                }
+            // The static image comes first if it can be displayed now. If it is undeclared or
+            // unavailable, the iframe check follows and then the HTML check.
+            val url = staticImageUrl()
+            if (url != "") {
                 // The URL is HTML-escaped for the src attribute. The search text must match the
                 // template's placeholder exactly, or replace leaves the HTML unchanged.
                 html = html.replace(
@@ -81,6 +86,7 @@
                 """.trimIndent()
                 )
             } else if (video.endCardIframeUrl != "") {
+                // Also the first fallback for a declared static image that is unavailable.
                 html = html.replace(
                     "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" " +
                             "alt=\"\" />",
@@ -92,6 +98,10 @@
                     "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" " +
                             "alt=\"\" />", video.endCardHtmlUrl
                 )
+            } else if (hasStaticImage()) {
+                // The declared image is unavailable and the ad has no alternative to show.
+                video.finish()
+                return
             }
             var data = html.replace(
                 "mraid.js", "file:///android_asset/mraid.js"
